Choosing the edit entry in a work's menu opens the web edit page, and the screen that owns the list never hears about it. When the user comes back, the row can still show the old title and cover, and its menu can still reflect the old state, until the owner replaces the whole list. The owner should be able to learn which work was sent for editing, and to hand the adapter a fresh copy of one work so that only its row is redrawn. It should be told if that work is no longer listed. Screens that use neither must behave as today.

The menu callback has two outcomes. If the chosen label is the edit one, it calls openEditPage with the resource type and the id as text, and nothing else happens. Any other label goes to dispatchItemClick, which passes the position to the owner. So the owner hears about removals but is never told that a work has gone off to be edited.

That matters because an edit is exactly what makes a row stale. According to the class comment, a row shows a cover, the author and a title, and its menu is built from collectMode and the item's type and state. All of that except collectMode comes from the WorksBean held in the list. The web page probably saves to the server without touching that object, so on return the adapter still holds the copy from before the edit.

The only way to bring in new data at present is setData, which ends in notifyDataSetChanged. That is the right call for a freshly loaded page of results, but heavy for one changed title: every visible row is bound again, and the owner has to have the complete list in hand. WorkFragment builds the adapter with a removal callback, then calls setCol and setData, so it has no finer tool for this case either.

I want two small pieces that work together. The first is a listener, OnWorkEditListener, told which work was sent to the edit page. The second is updateWork, which takes a fresh copy of a work and puts it in the matching row. The adapter does no fetching of its own, because loading data belongs to whoever owns the list, just as the removal already does.

I considered reusing the existing OnItemClickListener for the edit event and decided against it. WorkFragment passes a lambda there that deletes the work at the given position, so sending edits through it would turn every edit into a deletion. A separate listener with its own setter keeps the constructor as it is, and an owner that never sets it sees no difference, since the dispatch method checks for null in the same way that dispatchItemClick does.

The listener receives the WorksBean rather than a position. The user may spend a long time on the web page, and the list may be replaced or shortened meanwhile, so a position noted at the start could point at another work on return. The bean carries the id and the resource type, which is what an owner needs to request a fresh copy, and what the adapter needs to find the row again.

Matching uses both of those values. The class comment says the detail page is opened with the work id and the resource type, which suggests that an id alone may not be unique across types. I have not confirmed whether the server shares one id sequence, but comparing both is safe in either case. I copy the values of the incoming work into a primitive long and int first, so that the comparisons are numeric even if a getter returns a boxed number.

Take a list with works 5, 7 and 9, all of one type, where the user edits 7. Under the present lines the callback calls openEditPage with "7" and the story ends there; index 1 keeps its old bean. Under the new lines openEditPage runs just the same, then the listener receives the bean with id 7. Once the owner has the fresh copy and passes it to updateWork, the search stops at index 1, the bean there is replaced, notifyItemChanged(1) is called and the result is true.

Now suppose the owner passes a work with id 12, which the same list does not hold, perhaps because it was removed in the meantime. The search returns RecyclerView.NO_POSITION, the list is left alone, no redraw is requested and the result is false. The owner can then ignore it or reload everything. Adding the work instead would be wrong, because the adapter has no idea where it belongs in the order.

One consequence deserves a comment in the code: both the constructor and setData keep the caller's list rather than copying it, so updateWork writes into that same list. I think this is what an owner wants, because its positions and contents stay in step with the rows, and the removal callback works by position. It does mean that the list must accept set, which an ordinary ArrayList does. The number of items never changes, so positions held by other rows remain correct.

I call the listener after openEditPage returns, so it is not told of an edit if opening the page throws. The call says only that the page was opened, not that anything was saved; the adapter has no knowledge of what happens on the web page, and the interface comment should say so. An owner would typically remember the work and ask for a fresh copy when it becomes visible again.

A test should pin down that choosing edit notifies the listener once with the right bean and does not reach the removal callback, and that removal does not reach the edit listener. For updateWork it should cover a hit in the middle of the list with a single item change, a miss that returns false and leaves the list untouched, and two works with id 7 but different resource types, where only the one of the matching type is replaced. Choosing edit with no listener set should simply open the page.

@@ -3,9 +3,10 @@
  * cover, the author's avatar and name, and the title, with grey placeholders for anything missing.
  * Tapping a row opens QuestionInfoActivity with the work id and resource type, and tapping the
  * avatar opens the author's UserInfoActivity. The "more" menu is built when it is opened from
- * collectMode and the item's type and state. Its edit entry opens a web edit page, and its other
- * entry (cancel favorite or delete) only reports the position to the OnItemClickListener, whose
- * owner performs the removal.
+ * collectMode and the item's type and state. Its edit entry opens a web edit page and then tells
+ * the OnWorkEditListener, if one is set, which work that was, so that its owner can later pass a
+ * fresh copy to updateWork. The other entry (cancel favorite or delete) only reports the position
+ * to the OnItemClickListener, whose owner performs the removal.
  */
 package cn.com.wellevia.module.mine.collection.ui.adapter;
 
@@ -46,6 +47,11 @@
     private List<WorksBean> works;
     private OnItemClickListener itemClickListener;
     /**
+     * Null unless setOnWorkEditListener is called; kept apart from itemClickListener, which stands
+     * for removal only.
+     */
+    private OnWorkEditListener workEditListener;
+    /**
      * False unless setCol is called; it is read only when a menu is opened, so changing it affects
      * the next menu without rebinding rows.
      */
@@ -62,6 +68,46 @@
     public void setData(List<WorksBean> works) {
         this.works = works;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a work's edit page has been opened; null stops the calls.
+     */
+    public void setOnWorkEditListener(OnWorkEditListener workEditListener) {
+        this.workEditListener = workEditListener;
+    }
+
+    /**
+     * Puts a fresh copy of a work in place of the listed one and redraws only that row. The copy
+     * is written into the list given to the constructor or setData, so the owner's list stays in
+     * step with the rows and must allow set.
+     *
+     * @return false if the work is not listed, in which case nothing changes
+     */
+    public boolean updateWork(WorksBean work) {
+        int position = findWork(work);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        works.set(position, work);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * A work is identified by its id together with its resource type, the same pair that opens the
+     * detail page.
+     */
+    private int findWork(WorksBean work) {
+        long id = work.getId();
+        int resType = work.getResourceType();
+        for (int i = 0; i < works.size(); i++) {
+            WorksBean listed = works.get(i);
+            if (listed.getId() == id && listed.getResourceType() == resType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public WorkAdapter(List<WorksBean> works, OnItemClickListener onItemClickListener) {
@@ -181,6 +227,7 @@
                 // index 0 or 1 depending on whether edit was added.
                 if ("编辑".equals(labels.get(i))) {
                     openEditPage(bean.getResourceType(), "" + bean.getId());
+                    dispatchWorkEdit(bean);
                 } else {
                     dispatchItemClick(position);
                 }
@@ -217,6 +264,15 @@
     }
 
     /**
+     * With no edit listener set, choosing edit just opens the page.
+     */
+    private void dispatchWorkEdit(WorksBean work) {
+        if (workEditListener != null) {
+            workEditListener.onWorkEdit(work);
+        }
+    }
+
+    /**
      * Caches the generated binding for the row, as in CourseAdapter, so item_favorite_course must
      * stay a data-binding layout.
      */
@@ -229,4 +285,14 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Told that the edit page of a work has been opened. It does not say whether the user saved
+     * anything there, and it passes the work rather than a position, because the list may change
+     * before the user returns.
+     */
+    public interface OnWorkEditListener {
+
+        void onWorkEdit(WorksBean work);
+    }
 }
